Each toolbar slot always takes its height from the shared defaults in Toolbars: the bottom toolbar height for the config-driven slot and the secondary toolbar height for the effects list. A screen that needs a shorter or taller slot, such as a compact layout, has no way to ask for one. It would have to change those shared values, which affects every toolbar. I'd like each kind of slot to optionally accept its own height when it is built. Nonsensical heights should be rejected up front. Slots built the way they are today must keep the default heights.

Right now the class has two public constructors, one per kind. Each calls `super(3)`, sets `kind`, and copies a height straight from `Toolbars`. Kind 0 takes `Toolbars.bottomToolbarHeight` and kind 1 takes `Toolbars.secondaryToolbarHeight`. The comment in the kind 0 constructor already says the float is copied once, so a later change to the shared value does not reach an existing instance. So `size` is effectively a per-instance value. The only way to influence it is to change the global before construction, and that affects every other toolbar built afterwards.

`render` uses `this.size` everywhere a height matters. Kind 0 passes it to `Toolbars.BottomToolbar` as the third argument. Kind 1 uses it for the height modifier around the empty-list placeholder and passes it to `u8.h_2.C` for the populated list. So once the field holds a caller-chosen value, both kinds honour it without any change to `render`. That makes the field the natural place for the option.

I'll add a third overload for each kind that takes a `float height`. The two existing constructors stay exactly as callers use them today. Both callers construct with two arguments: one passes a `ToolbarConfig` and an `onItemClick`, the other passes a `Function2` and a state. They will keep compiling and keep getting the same default heights.

To avoid repeating the field assignments four times, I'll move them into one private constructor taking `(int kind, Object content, Object state, float size)`. The four public constructors delegate to it. It keeps the original assignment order: kind, size, content, state. It is private and only called with 0 or 1, so the `kind` contract does not change. The overloads cannot clash. The public ones take `ToolbarConfig`/`Function1` or `Function2`/`r3_2` plus an optional float. The private one has four parameters starting with an `int`.

I also considered making `size` non-final, or having `render` re-read `Toolbars` each time. That would change the current behaviour, where a snapshot is taken at construction. The existing comment documents that behaviour on purpose, and anything keyed to the instance probably relies on it. An explicit height keeps the snapshot model and simply lets the caller choose the snapshot.

The explicit overloads need a validation rule, because a bad float would otherwise only fail much later, during layout. A negative height handed to the height modifier or to `BottomToolbar` is probably rejected or misrendered somewhere deep in composition. NaN or infinity would be worse, since they can propagate silently. I'll add a small private static helper, `requireValidHeight`, that throws `IllegalArgumentException` when the value is NaN, infinite or below zero, and otherwise returns it. Because it returns the value, it can sit inside the `this(...)` argument list, which Java requires to be the first statement. Zero stays allowed, since a zero-height slot is a legitimate way to collapse the area.

I deliberately do not run the defaults through that check. The two-argument constructors today accept whatever `Toolbars` holds. Validating those values would be a behaviour change that nobody asked for, and in theory it could make an existing caller throw. So the default path stays unchecked and the check applies only to heights a caller passes in.

Here are some concrete cases. A caller that builds `new ToolbarSlotContent(config, onItemClick)` today gets `size` equal to `Toolbars.bottomToolbarHeight`, and that is still true afterwards. With the new overload, `new ToolbarSlotContent(config, onItemClick, 48f)` gets `size` 48.0, so `BottomToolbar` receives 48.0 as its height. `new ToolbarSlotContent(content, state, -1f)` throws `IllegalArgumentException` with the message "height must be finite and not negative: -1.0". Passing `Float.NaN` gives the same message ending in "NaN". Passing 0f is accepted. For kind 1 with an empty effects list, 0f would size the placeholder modifier to zero.

Several comments need updating so they stay true. The header says kind 0 shows the toolbar "at the bottom toolbar height" and kind 1 "at the secondary toolbar height". These are now defaults, not the only option. The comment inside the kind 0 constructor moves to the default constructor and still holds there. The `size` field gets a short comment saying where its value comes from. The `render` doc gets one sentence saying both kinds lay out at `size`. Nothing in `invoke` changes, and nothing changes in the casts or composer keys inside `render`.

`invoke` still switches on `kind` and calls `render` with the same unboxing. The private constructor only ever receives 0 or 1, so the existing `switch` with a `default` branch keeps covering everything.

A test should pin down four things. The two-argument constructors produce `size` equal to the respective `Toolbars` field at construction time. The three-argument constructors store exactly the given height, including 0f. Negative, NaN and both infinities throw `IllegalArgumentException`. Changing `Toolbars.bottomToolbarHeight` after constructing an instance with an explicit height leaves its `size` untouched. A composition-level check could also confirm that `render` for kind 1 hands the explicit height to both the placeholder and the list, but field-level assertions already cover most of the contract.

@@ -1,7 +1,8 @@
 /*
  * Fills one toolbar slot in one of two ways fixed at construction. Kind 0 shows the bottom toolbar
- * from a config at the bottom toolbar height, and kind 1 shows an effects list read from a state
- * at the secondary toolbar height. The content and state fields are typed Object and are cast in
+ * from a config, by default at the bottom toolbar height, and kind 1 shows an effects list read
+ * from a state, by default at the secondary toolbar height. Either kind can instead be given an
+ * explicit height when it is built. The content and state fields are typed Object and are cast in
  * render to match the kind. invoke unboxes the int and passes the scope, composer and flag to
  * render.
  */
@@ -30,31 +31,49 @@
     // 0: bottom toolbar built from a config; 1: item list read from a state.
     public final int kind;
     public final Object content;
+    // Height of the slot: the Toolbars default for the kind, or the explicit height passed in.
     public final float size;
     public final Object state;
 
     public ToolbarSlotContent(ToolbarConfig toolbarConfig, Function1 onItemClick) {
-        super(3);
-        this.kind = 0;
         // The float height is copied once here, so a later change to Toolbars.bottomToolbarHeight
         // does not reach this instance.
-        this.size = Toolbars.bottomToolbarHeight;
-        this.content = toolbarConfig;
-        this.state = onItemClick;
+        this(0, toolbarConfig, onItemClick, Toolbars.bottomToolbarHeight);
+    }
+
+    /**
+     * Kind 0 laid out at the given height instead of Toolbars.bottomToolbarHeight. The height must
+     * be finite and not negative.
+     */
+    public ToolbarSlotContent(ToolbarConfig toolbarConfig, Function1 onItemClick, float height) {
+        this(0, toolbarConfig, onItemClick, requireValidHeight(height));
     }
 
     public ToolbarSlotContent(Function2 content, r3_2 itemsState) {
+        this(1, content, itemsState, Toolbars.secondaryToolbarHeight);
+    }
+
+    /**
+     * Kind 1 laid out at the given height instead of Toolbars.secondaryToolbarHeight. The height
+     * must be finite and not negative.
+     */
+    public ToolbarSlotContent(Function2 content, r3_2 itemsState, float height) {
+        this(1, content, itemsState, requireValidHeight(height));
+    }
+
+    private ToolbarSlotContent(int kind, Object content, Object state, float size) {
         super(3);
-        this.kind = 1;
-        this.size = Toolbars.secondaryToolbarHeight;
+        this.kind = kind;
+        this.size = size;
         this.content = content;
-        this.state = itemsState;
+        this.state = state;
     }
 
     /**
      * For kind 0, content must be a ToolbarConfig and state an item-click callback. For any other
      * kind, content is an item callback and state holds the effects state. Passing the wrong types
-     * fails on the casts.
+     * fails on the casts. Both kinds lay out at size, whether it came from Toolbars or was passed
+     * to the constructor.
      */
     public final void render(c0_2 scope, l_2 composer, int changed) {
         j_2 emptyModifier = j_2.b;
@@ -110,4 +129,11 @@
             }
         }
     }
+
+    private static float requireValidHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height) || height < 0f) {
+            throw new IllegalArgumentException("height must be finite and not negative: " + height);
+        }
+        return height;
+    }
 }
